When a respondent clears the field for the second answer of a question, the stored answer becomes "0". A cleared field then looks the same as a typed zero, and a screen that needs to tell them apart has no way to do so. Let the code that sets up the watcher choose what is stored for an empty field. Screens that choose nothing must keep getting "0".

In afterTextChanged, the watcher checks whether the editable is empty. If it is, the literal "0" goes into the description of answer[1]; otherwise the text of editText2 goes there. The literal is the cause of the problem: typing 0 stores "0", and clearing a field that held "5" also stores "0". Once the value is in the model, nothing in it says which of the two happened. For a count, zero may be a sensible fallback, but for a question where "not answered" matters, it is a false answer.

The choice belongs to whoever constructs the watcher, because that code knows the question, while the watcher only knows the model and the view holder. I therefore add a third constructor parameter, emptyValue, of type String with the default "0". The alternative is to store "" for every empty field, but that would change the data for every question that uses this watcher today, and whatever reads the description later probably expects a number. A Boolean that switches between "0" and "" would also work, but it is narrower and harder to read at the call site than the value itself. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code as well as to Kotlin code.

With the present lines, clearing "5" stores "0", and there is no way to ask for anything else. With the new lines, clearing "5" stores "0" when emptyValue is omitted, and "" when the caller passes "". Typing 0 stores "0" in both cases, so a caller that passes "" can now tell the two apart. Typing "12" stores "12" whatever emptyValue is, because that branch still reads editText2.

The emptiness test stays exact. A field that holds a single space is not empty, so the space is stored as it is today, and emptyValue plays no part. I leave that alone, since trimming is a separate decision about what counts as an answer. The two branches also repeat the same cast of answer[1], so I take the answermodel once and assign its description once. The cast still comes before the text is read, and a wrong item type still throws. The comments that promise "0" have to speak of emptyValue instead, and the class comment should explain the new parameter.

A test should pin down three cases: an empty editable with the default stores "0", an empty editable with emptyValue set to "" stores "", and a non-empty field stores its own text even when a custom emptyValue is set. Before a screen passes something other than "0", it still has to be checked that the code which consumes the description accepts that value; this change does not switch any screen over by itself.

@@ -9,10 +9,17 @@
 /**
  * Binds editText2 to answer[1]. The list must have at least two items, and item 1 must be an
  * answermodel, or the cast throws.
+ *
+ * @param questionModelObj The question whose answer[1] receives the text.
+ * @param viewHolder4      The view holder that owns editText2.
+ * @param emptyValue       The value stored when the field is empty. The default "0" cannot be told
+ *                         apart from a typed zero; pass another value, such as "", when the
+ *                         difference matters.
  */
-class ReportCovid19AdapterWatcher21(
+class ReportCovid19AdapterWatcher21 @JvmOverloads constructor(
     private val questionModelObj: questionmodel,
-    private val viewHolder4: ReportCovid19Adapter.ViewHolder4
+    private val viewHolder4: ReportCovid19Adapter.ViewHolder4,
+    private val emptyValue: String = "0"
 ) : TextWatcher {
 
     /**
@@ -50,13 +57,16 @@
      * @param editable The editable who has been changed
      */
     override fun afterTextChanged(editable: Editable) {
-        // An empty field becomes "0". Otherwise the text is read back from editText2, not from
-        // editable, so the two must be the same view for the stored value to match the change
-        // being reported. For example, clearing "5" stores "0".
-        if (editable.toString().equals(""))
-            (questionModelObj.answer[1] as answermodel).description.value = ("0")
-        else
-            (questionModelObj.answer[1] as answermodel).description.value = (viewHolder4.editText2.text.toString())
+        // An empty field becomes emptyValue. Otherwise the text is read back from editText2, not
+        // from editable, so the two must be the same view for the stored value to match the change
+        // being reported. For example, clearing "5" stores "0" by default, and "" when emptyValue
+        // is "".
+        val answer = questionModelObj.answer[1] as answermodel
+        answer.description.value =
+            if (editable.toString().equals(""))
+                emptyValue
+            else
+                viewHolder4.editText2.text.toString()
     }
 
 }
